The right-to-left drawable context and the fixed-locale date context are derived once, at process start, from the configuration in force at that moment. If the user then switches to night mode, changes the font size or picks another language while the process lives, a forced context keeps resolving resources for the old configuration, so its drawables and dates no longer match the rest of the screen. Both contexts and their two force flags should follow the app's current configuration for the whole life of the process. Behaviour at startup should stay the same.

The end of `onCreate` reads `forceRtl` and assigns `drawableContext`, and then reads `forceDateLocale` and assigns `dateFormatContext`. When a flag is on, the matching context comes from `createConfigurationContext`, called with a full copy of `baseContext.resources.configuration`. When the flag is off, the property simply holds the App itself. All of this happens exactly once, and the private setters mean that no other class can refresh the values later.

The full copy is the cause of the problem. It carries not only the forced layout direction or locale, but also the night mode, font scale, density, orientation and screen size of that moment. `createConfigurationContext` treats every field that is set as an override, so the resulting context stays pinned to all of them. The App's own resources do follow the system, which means that only apps with a forced flag drift away from the current configuration.

Take `force_rtl` set to true and a process that starts in day mode. Under the present lines, `drawableContext.resources.configuration.uiMode` contains `UI_MODE_NIGHT_NO`. The user turns on the system's dark theme, and the App's resources now report `UI_MODE_NIGHT_YES`, but `drawableContext` still says `UI_MODE_NIGHT_NO` and picks the day variant of any drawable that has one. With the new code, the configuration change produces a new `drawableContext` that reports `UI_MODE_NIGHT_YES` and still has the right-to-left layout direction.

The date side behaves the same way. With `force_date_locale` set to true and a font scale of 1.0 at startup, raising the system font scale to 1.3 leaves `dateFormatContext` at 1.0 today. With the change it reports 1.3, while its locale is still the one named by `date_locale`. The forced part survives, and everything around it follows the device.

The flags themselves have a related weakness. `force_rtl` and `force_date_locale` are ordinary bool resources, and `date_locale` is an ordinary string, so any of them may have a variant for a particular language. If the user changes the language while the process lives, the values read at startup may be wrong for the new one. Refreshing only the contexts would then apply an outdated decision to a fresh configuration, so I want the flags and the string read again at the same time.

I considered a smaller fix: passing an otherwise empty `Configuration` that sets only the layout direction or the locale. The framework would then probably keep the remaining fields in step by itself. It does not help with the flags or with `date_locale`, though, because those would still be read only once. Deriving everything again on a configuration change covers both problems with one mechanism, and it keeps the full copy that startup already relies on.

Another option is to turn the properties into getters that compute a context on each access. That would always be current, but every icon lookup would create a new context, and two reads in a row would return different objects. Some callers load several drawables through `App.get().drawableContext`, so I prefer to do the work when the configuration changes and keep property reads cheap.

The natural hook is `onConfigurationChanged` on the Application, since this class is already the owner of both contexts. I move the derivation into `updateConfigurationContexts`, which is called from the end of `onCreate` and from the new override. At startup it runs at the same point as the present block, after `ActivityProvider.init(this)`, and it assigns the four properties in the same order. Startup values therefore stay as they are.

The order inside the override matters. `Application.onConfigurationChanged` forwards the event to every registered `ComponentCallbacks`, and one of those callbacks may well read `drawableContext` or `forceRtl`. I therefore update the contexts first and call `super.onConfigurationChanged(newConfig)` afterwards. Calling super first is the more usual habit, but here it would hand such a callback the outdated values.

I keep copying from `baseContext.resources.configuration` instead of using `newConfig`. The flags and the locale string come from resources, so taking the base configuration from resources as well means that all inputs come from one source. The framework updates the application's resources before it delivers the callback, so this is already the new configuration at that time. The parameter is still passed on to super unchanged.

The two halves of the present block share one pattern, so they can share two small helpers. `readForceFlag` looks up a bool by name and returns false when the id is 0, exactly as today. `deriveContext` returns the App when the flag is off; otherwise it copies the configuration, applies the given adjustment and creates the context. Because `Configuration` from WorkManager is already imported, I import the Android class under the alias `ResourceConfiguration`, which also removes the fully qualified names.

Callers notice one difference: the properties can now change during the life of the process. `EpisodesFragment` checks `App.get().forceRtl`, and the player views and the settings screen fetch `App.get().drawableContext` when they need a drawable, so those lookups get the current value without any change on their side. Code that stores one of these contexts for a long time would keep an outdated one, which is no worse than today. The property comments should tell callers to read them again instead.

Some limits remain. A drawable that a view has already loaded is not replaced; it is refreshed when the view loads it again, which probably happens when the activity is recreated. If night mode is ever switched inside the app for activities only, the application's configuration does not change, so these contexts will not follow it; whether the program does that still has to be checked. A plain rotation also triggers the callback, but two cheap derivations are not worth a comparison that might skip a field.

A test should turn on both flags, change the night mode and font scale of the application's resources and then call `onConfigurationChanged`. It should check that both contexts report the new values, that `drawableContext` is still right-to-left and that `dateFormatContext` still has the `date_locale` locale. With both flags off, both properties must be the App itself before and after the call. A third case should register a `ComponentCallbacks` that reads `drawableContext` inside its own callback and expects the new configuration, which pins down the order relative to super.

@@ -4,8 +4,8 @@
  * registers a lifecycle callback that injects created activities and gives them a default screen
  * orientation. It also sets up WorkManager with an injected worker factory and ActivityProvider.
  * Finally it derives two configuration contexts, one for right-to-left drawables and one for dates
- * in a fixed locale. The static get() and component accessors only work once onCreate has assigned
- * them.
+ * in a fixed locale, and derives them again whenever the configuration changes. The static get()
+ * and component accessors only work once onCreate has assigned them.
  */
 package com.jalberen.android.prototype.app
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration as ResourceConfiguration
 import android.os.Build
 import android.os.Bundle
 import androidx.core.content.edit
@@ -129,18 +130,26 @@
 
     /**
      * Resolves resources in right-to-left layout direction when forceRtl is on; otherwise it is
-     * the App itself.
+     * the App itself. Replaced on every configuration change, so read it again for each lookup
+     * instead of storing it.
      */
     lateinit var drawableContext: Context
         private set
     /**
      * Uses the date_locale locale when forceDateLocale is on; otherwise it is the App itself.
+     * Replaced on every configuration change, like drawableContext.
      */
     lateinit var dateFormatContext: Context
         private set
 
+    /**
+     * Value of the optional force_rtl bool for the current configuration.
+     */
     var forceRtl = false
         private set
+    /**
+     * Value of the optional force_date_locale bool for the current configuration.
+     */
     var forceDateLocale = false
         private set
 
@@ -223,30 +232,18 @@
         // init app activity provider
         ActivityProvider.init(this)
 
-        // force ltr drawables to rtl ones
-        forceRtl = this.getBoolResourceId(FORCE_RTL).let { resId ->
-            if (resId != 0) appCtx.resources.getBoolean(resId) else false
-        }
-        // A missing force_rtl bool (id 0) leaves forceRtl false. When it is on, a copy of the base
-        // configuration gets its layout direction from the "ar" locale, so only lookups through
-        // drawableContext resolve RTL variants.
-        drawableContext = if (forceRtl) {
-            android.content.res.Configuration(baseContext.resources.configuration).apply {
-                setLayoutDirection(Locale(LOCALE_RTL))
-            }.let(this::createConfigurationContext)
-        } else this
-
-        // force locale to display dates out of origin locale
-        forceDateLocale = this.getBoolResourceId(FORCE_DATE_LOCALE).let { resId ->
-            if (resId != 0) appCtx.resources.getBoolean(resId) else false
-        }
-        // Same pattern as drawableContext: the copied configuration takes the date_locale string
-        // as its locale, and the App's own configuration stays unchanged.
-        dateFormatContext = if (forceDateLocale) {
-            android.content.res.Configuration(baseContext.resources.configuration).apply {
-                setLocale(Locale(appCtx.resources.getString(R.string.date_locale)))
-            }.let(this::createConfigurationContext)
-        } else this
+        // derive the contexts for rtl drawables and for dates
+        updateConfigurationContexts()
+    }
+
+    /**
+     * Keeps the derived contexts in step with night mode, font scale, language and the like.
+     */
+    override fun onConfigurationChanged(newConfig: ResourceConfiguration) {
+        // Runs before super, which notifies the registered ComponentCallbacks: they must already
+        // see the new contexts and flags.
+        updateConfigurationContexts()
+        super.onConfigurationChanged(newConfig)
     }
 
     private fun initLogging() {
@@ -311,6 +308,48 @@
     }
 
     /**
+     * Reads both force flags and derives both contexts from the current configuration. Flags and
+     * contexts are always updated together, so they never belong to different configurations.
+     */
+    private fun updateConfigurationContexts() {
+        // force ltr drawables to rtl ones
+        forceRtl = readForceFlag(FORCE_RTL)
+        // The layout direction comes from the "ar" locale, so only lookups through
+        // drawableContext resolve RTL variants.
+        drawableContext = deriveContext(forceRtl) {
+            setLayoutDirection(Locale(LOCALE_RTL))
+        }
+
+        // force locale to display dates out of origin locale
+        forceDateLocale = readForceFlag(FORCE_DATE_LOCALE)
+        dateFormatContext = deriveContext(forceDateLocale) {
+            setLocale(Locale(appCtx.resources.getString(R.string.date_locale)))
+        }
+    }
+
+    /**
+     * Returns the bool resource with the given name, or false when it is missing (id 0).
+     */
+    private fun readForceFlag(name: String): Boolean {
+        val resId = this.getBoolResourceId(name)
+        return if (resId != 0) appCtx.resources.getBoolean(resId) else false
+    }
+
+    /**
+     * Returns the App itself when isForced is false. Otherwise it returns a context for a copy of
+     * the base configuration changed by adjust; the App's own configuration stays unchanged.
+     */
+    private fun deriveContext(
+        isForced: Boolean,
+        adjust: ResourceConfiguration.() -> Unit
+    ): Context {
+        if (!isForced) return this
+        val configuration = ResourceConfiguration(baseContext.resources.configuration)
+        configuration.adjust()
+        return createConfigurationContext(configuration)
+    }
+
+    /**
      * Returns the injected dispatcher, so this is usable only after appComponent.inject(this).
      */
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
